The entity marker gives every creative player a full-block outline. Even though the block is invisible, a builder working near markers has the cursor caught by it and cannot aim at blocks behind it. A stray right-click also opens the marker's settings screen.

I'd like an opt-in way to build a marker that only responds to creative players holding the marker item in either hand, so that it stays out of the way otherwise. Markers created the current way must keep behaving exactly as they do now.

Right now the shape method has one test: the collision context must be an EntityCollisionContext whose entity is a Player with m_7500_() true. Such a player gets Shapes.m_83144_(), a full cube. Everyone else, and any query with no entity, gets an empty shape. The use method follows the same rule with the opposite check. A player who is not creative gets PASS. A creative player on the server is sent an OpenEntityMarkerScreenMessage and gets the m_19078_ result.

Being creative is therefore the only thing that decides whether the marker can be targeted. The block extends BaseEntityBlock, whose render shape is invisible, so it draws nothing, but the full cube still acts as the outline and as the ray target for a creative player. Someone decorating a room that holds a few markers keeps selecting an invisible block. They cannot place against or break the block behind it, and a right-click opens the settings screen instead of doing what they meant.

The fix is to let a marker also require the marker item in hand before it answers. Holding the item is a cheap signal of intent, and the context already gives access to the player. The check covers both hands, because builders often keep the marker in the off hand while using other blocks in the main hand.

The block is registered through EntityMarkerBlock::new as a no-argument supplier. That constructor has to stay, and it has to keep today's behaviour. It will delegate to a new constructor taking a boolean, passing false. The properties call and its comment about hardness and resistance move into the new constructor unchanged, and the flag is stored in a private final field. Markers created as they are today will behave exactly as before, and only code that chooses the new constructor gets the stricter rule.

Both the shape and the use method need to apply the same rule, so I put it in one private helper rather than writing the hand check twice. The helper returns false for a non-creative player. It returns true for a creative player when the flag is off. When the flag is on, it returns whether m_21205_() or m_21206_() holds this block's item, using m_150930_ with m_5456_(). The shape method calls it in place of m_7500_(), and the use method returns PASS when it is false.

I considered letting sneaking or an empty hand bypass the marker instead. Vanilla already skips block use when a player sneaks while holding something, so sneaking would not solve the outline problem. The cube would still intercept the ray. Only changing what the shape method returns moves the cursor past the marker, which is why the shape has to follow the rule.

The use method only runs after the client hits the block's shape, so with the flag on, an unarmed creative player normally never reaches it. Still, applying the same helper there keeps the two methods consistent. Two comments become inaccurate and need rewording: the comment saying a survival player's use passes straight through, and the closing comment saying every creative use returns SUCCESS or CONSUME. Both will say that only uses that pass the check reach those branches. The comment in the shape method and the two class-level comments also need a sentence about the option.

With the flag on, a creative player who wants to break a marker has to hold the marker item, because without a shape there is nothing to mine. That matches how they would place one, so I think it is acceptable, and I will describe it in the class comment. One more edge case: m_5456_() returns air when a block has no item. Then an empty hand would count as holding the marker. The registry's registerBlock probably creates a block item for every block, so this should not happen, but a test should confirm that the marker has a real item.

Take a creative player with the main hand holding stone and the off hand empty. With the no-argument constructor, the shape is a full cube now and stays a full cube, and using the marker still sends the screen message. On a marker built with true, the helper finds neither hand holding the marker item. The shape becomes empty, so the ray passes through to the stone wall behind, and any use call returns PASS. If the same player moves the marker item into the off hand, the helper returns true. The full cube comes back, and the use returns CONSUME on the server and sends the message.

Tests should cover several cases. A survival player gets an empty shape and PASS under both settings. A creative player is targetable regardless of held items with the flag off. With the flag on, a creative player is targetable with the item in either hand and untargetable without it. A context that is not tied to an entity still yields an empty shape.

@@ -1,6 +1,7 @@
 /*
  * Block for an invisible marker whose EntityMarkerBlockEntity holds an entity id, its NBT, a
- * persistence flag and a replace block. Only creative players get a shape or can use it. A
+ * persistence flag and a replace block. Only creative players get a shape or can use it, and a
+ * marker built with requireHeldMarker set answers only creative players holding its item. A
  * creative use on the server sends those settings to that player in an
  * OpenEntityMarkerScreenMessage. The block entity's server tick does the spawning.
  */
@@ -38,22 +39,39 @@
 /**
  * Invisible marker that spawns its configured entity once a survival player comes near (see
  * EntityMarkerBlockEntity). Only creative players can touch it: it has no shape for anyone else,
- * and a creative player's use opens its settings screen.
+ * and a creative player's use opens its settings screen. A marker built with requireHeldMarker
+ * set goes further and only answers creative players holding the marker item in either hand, so
+ * builders working around markers are not caught by an outline they cannot see past. Such a
+ * marker can then only be used or broken with its item in hand.
  */
 public class EntityMarkerBlock extends BaseEntityBlock {
 
+    // When set, creative players must hold this block's item in either hand to target or use it.
+    private final boolean requireHeldMarker;
+
     public EntityMarkerBlock() {
+        // Markers built without the option keep answering every creative player.
+        this(false);
+    }
+
+    /**
+     * @param requireHeldMarker if true, only creative players holding the marker item in their
+     *                          main or off hand get a shape and can open the settings screen
+     */
+    public EntityMarkerBlock(boolean requireHeldMarker) {
         // Hardness -1 makes the marker unbreakable by mining, and the large resistance keeps
         // explosions from removing it.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(-1.0F, 3600000.0F)
                 .m_60910_().m_60955_());
+        this.requireHeldMarker = requireHeldMarker;
     }
 
     @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        // Only a creative player gets a full block to aim at. Any other entity, and any query not
-        // tied to an entity, gets an empty shape, so survival players cannot target the marker.
-        if (context instanceof EntityCollisionContext entityContext && entityContext.m_193113_() instanceof Player player && player.m_7500_()) {
+        // Only a creative player gets a full block to aim at, and for a marker that requires it
+        // only one holding the marker item. Any other entity, and any query not tied to an entity,
+        // gets an empty shape, so no other player can target the marker.
+        if (context instanceof EntityCollisionContext entityContext && entityContext.m_193113_() instanceof Player player && canTouch(player)) {
             return Shapes.m_83144_();
         }
         return Shapes.m_83040_();
@@ -62,8 +80,9 @@
     @Override
     public @NotNull InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player,
                                               @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
-        // A survival player's use passes straight through.
-        if (!player.m_7500_()) {
+        // A survival player's use passes straight through, as does a creative player's use of a
+        // marker that requires its item in hand when neither hand holds it.
+        if (!canTouch(player)) {
             return InteractionResult.PASS;
         }
         // This runs only on the server and only when the block entity is a marker, so the client
@@ -75,9 +94,23 @@
                     new OpenEntityMarkerScreenMessage(pos, marker.getEntityId(), marker.getEntityNbt(),
                             marker.isPersistent(), marker.getReplaceBlock()));
         }
-        // Returns SUCCESS on the client and CONSUME on the server for any creative use, even when
-        // the block entity is missing.
+        // Returns SUCCESS on the client and CONSUME on the server for any use that passed the
+        // check above, even when the block entity is missing.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Whether the player may target and use this marker: creative players only, and when
+     * requireHeldMarker is set, only while the main or off hand holds this block's item.
+     */
+    private boolean canTouch(Player player) {
+        if (!player.m_7500_()) {
+            return false;
+        }
+        if (!requireHeldMarker) {
+            return true;
+        }
+        return player.m_21205_().m_150930_(this.m_5456_()) || player.m_21206_().m_150930_(this.m_5456_());
     }
 
     @Nullable
